Tapping a row in the follow list does nothing today: the row's click handler is empty, and the existing callbacks expect an author model rather than a follow entry. A screen that shows the list should be able to learn which follow entry was tapped, so that it can open or act on it. This must be optional; screens that don't ask for it should keep working unchanged.

The holder has an onClick whose body is empty, so whatever tap reaches it is dropped. The adapter does have an onclickListerner field, but both methods of OnclickListerner, Onclick and onCardClick, take an Integer Id and an AuthorDetailModel. The rows are follow entries, and I see nothing in the handler that could supply an author model. That mismatch is probably why the handler was never filled in.

The obvious route is to call onCardClick from the handler, but I would have to pass null or invent an author model, and a screen implementing it would probably dereference that argument. Adding a third method to OnclickListerner is no better: as an abstract method it would break every class that implements the interface, and existing screens probably do. Changing the parameter types breaks them the same way. So I prefer a separate, small callback that carries a FollowModel, set through its own setter. The constructor keeps its signature, and a screen that never calls the setter gets the silent tap it gets now.

The handler has to find the entry at the time of the tap, not at bind time, because rows can shift after an entry is removed. getAdapterPosition gives the current position, and it returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or when the data has changed and the next layout has not happened yet. Looking up index -1 in the list would throw, so in that case the tap is ignored. With no listener set it is ignored as well. I pass only the entry and not the position, since a position goes stale as soon as the list changes and a screen holding the entry has what it needs.

Take a list of three entries and a tap on the second row. Under the present lines onClick runs and nothing happens, with or without an OnclickListerner. Under the new lines, with a row listener set, position is 1 and onRowClick receives the element at index 1, the very object in the list and not a copy. If the same tap arrives while a full refresh is still pending, position is -1 and the listener is not called. With the listener never set, or set back to null, the result is the same as today. Onclick and onCardClick still get no call from this handler.

A test should pin down that a tap on a laid-out row delivers the same instance that sits at that index, that a tap without a listener is harmless, and that after an entry is removed and the list is laid out again, the row reports its new entry. A tap between the data change and the next layout should deliver nothing. It still has to be checked that the holder is registered as the click listener of the whole row; the empty handler suggests it is.

@@ -33,6 +33,7 @@
     private boolean isFullScreenView;
     private OnclickListerner onclickListerner;
     private boolean isHomeScreen;
+    private OnRowClickListener onRowClickListener;
 
     /**
      * The flags arrive boxed and are unboxed into primitive fields, so passing null for
@@ -76,6 +77,21 @@
     public interface OnclickListerner {
         void Onclick(Integer Id, AuthorDetailModel authorsDetailModel);
         public void onCardClick(Integer Id, AuthorDetailModel authorsDetailModel);
+    }
+
+    /**
+     * Optional callback for a tap on a row. It hands over the follow entry itself, because the
+     * rows hold no author model to pass to OnclickListerner.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(FollowModel followModel);
+    }
+
+    /**
+     * Sets the listener told about row taps; null, the initial state, means taps are ignored.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     /**
@@ -153,7 +169,12 @@
 
         @Override
         public void onClick(View v) {
-
+            // There is no position while the row is being removed or a full redraw is pending.
+            int position = getAdapterPosition();
+            if (onRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClickListener.onRowClick(mPopularCourseList.get(position));
         }
     }
 }
